The environment dialog always offers every environment except the current one. A caller that knows some targets make no sense, for example a pentest environment that is not running, has no way to leave them out, so users can pick a dead end. Let callers say which further environments should not be offered. Callers that say nothing must get the same dialog as today.

The choice of which button to hide rests entirely on `environment`. The `when` sets `isVisible = false` on the one button that matches it, and any value without a branch falls to `else` and hides nothing. The constructor takes only a context, the current environment and the callback, so a caller has no means of withholding a second environment. That is a gap in this dialog's own job, because it alone maps environments to buttons.

I add a set of excluded environments to the constructor and run the existing `when` over that set plus `environment`. The alternative is a set of environments to offer, but then every caller has to list all the usual ones, and one without a branch here could be requested and silently never appear. With exclusions, the empty set naturally means the present behaviour. I also keep the branches that only hide. Assigning `isVisible` from a membership test would be shorter, but it would also force buttons to visible, which could override a visibility set in the layout. The present lines never do that.

The constructor needs care. `SettingsClickListener` is Java and passes three arguments, so a Kotlin default value alone would not keep it compiling. Putting a defaulted parameter last with `@JvmOverloads` would serve Java, but a Kotlin call that passes the callback as a trailing lambda would then bind the lambda to the wrong parameter. I therefore keep the callback last in the four-argument primary constructor and add a three-argument secondary constructor that delegates with `emptySet()`. Java calls, positional Kotlin calls and trailing lambdas all resolve as they do today, and `environment` and `onEnvironmentSelected` stay the same properties.

Take a dialog whose current environment is `QA`. Today only `btnQa` is hidden, and `btnPentest` cannot be withheld. With `PENTEST` excluded, the loop visits `PENTEST` and `QA` and hides both buttons. With the three-argument constructor it visits only `QA`, so the result matches today's. If the caller also excludes `QA`, the union still holds it once and nothing else changes. Excluding all six environments that have a branch hides all six buttons, but the cancel button has no branch and is never hidden by this code, so the dialog can still be dismissed with it. An excluded value that has no branch falls to `else` and is ignored, just as an unmatched current environment is now.

The set is read in `onCreate`, so changing a mutable set after the dialog has been created has no effect on the buttons. A test should pin down three cases: the three-argument constructor with `QA` hides only `btnQa`, excluding `PENTEST` while on `QA` hides exactly those two, and excluding every environment leaves cancel visible. The header comment and the comment above the `when` both speak only of the current environment's button, so both have to mention the excluded ones as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, cancelable dialog of environment buttons with the current environment's
- * button hidden. Each button, cancel included, gets an EnvironmentOptionClickListener built from
+ * Shows a frameless, cancelable dialog of environment buttons. The buttons of the current
+ * environment and of any excluded ones are hidden.
+ * Each button, cancel included, gets an EnvironmentOptionClickListener built from
  * this dialog and its own index from 0 to 6. The callback passed in is kept in
  * onEnvironmentSelected for other code to read.
  */
@@ -17,8 +18,16 @@
 class ChangeEnvironmentDialog(
   context: Context,
   val environment: TelvariaEnvironments,
+  private val excludedEnvironments: Set<TelvariaEnvironments>,
   @JvmField val onEnvironmentSelected: (environment: TelvariaEnvironments) -> Unit,
 ) : Dialog(context, R.style.AppTheme_DialogNoFrame) {
+
+  // Offers every environment except the current one.
+  constructor(
+    context: Context,
+    environment: TelvariaEnvironments,
+    onEnvironmentSelected: (environment: TelvariaEnvironments) -> Unit,
+  ) : this(context, environment, emptySet(), onEnvironmentSelected)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,16 +45,18 @@
     val btnPentest = findViewById<Button>(R.id.btn_pentest)
     val btnProduction = findViewById<Button>(R.id.btn_production)
 
-    // Only the button that matches the current environment is hidden, so QA hides btn_qa. Any
-    // other enum value falls to else and leaves all seven buttons visible.
-    when (environment) {
-      TelvariaEnvironments.PILOT -> btnPilot.isVisible = false
-      TelvariaEnvironments.QA -> btnQa.isVisible = false
-      TelvariaEnvironments.DEV -> btnDev.isVisible = false
-      TelvariaEnvironments.PENTEST -> btnPentest.isVisible = false
-      TelvariaEnvironments.PROD -> btnProduction.isVisible = false
-      TelvariaEnvironments.NASH -> btnNash.isVisible = false
-      else -> {}
+    // The buttons that match the current environment or an excluded one are hidden, so QA hides
+    // btn_qa. Any other enum value falls to else and hides nothing. Cancel always stays.
+    for (hidden in excludedEnvironments + environment) {
+      when (hidden) {
+        TelvariaEnvironments.PILOT -> btnPilot.isVisible = false
+        TelvariaEnvironments.QA -> btnQa.isVisible = false
+        TelvariaEnvironments.DEV -> btnDev.isVisible = false
+        TelvariaEnvironments.PENTEST -> btnPentest.isVisible = false
+        TelvariaEnvironments.PROD -> btnProduction.isVisible = false
+        TelvariaEnvironments.NASH -> btnNash.isVisible = false
+        else -> {}
+      }
     }
 
     // Each index is bound to one button here, so renumbering or reordering these lines changes
